An operation advances by its step however far that takes it, so it can run past the end of the content and its anchor can finish there. Let callers optionally set the lowest and highest position its steps may reach. Steps should stop exactly at the limit, steps that then change nothing should not be recorded, and an impossible (empty) range should be refused. Without limits, nothing changes.

Today Settings carries only a step, and onStep adds it to operation.state unconditionally, then appends the result to scope.positions. Nothing in that path knows where the content begins or ends. According to its comment, the Anchor moves to a position when the operation finishes, so an overshoot probably does not stay inside the operation: it becomes the starting point of the next one, because prepare adds the offset to anchor.position.

The limit belongs in Settings. It describes how an operation may move, just as the step does, and the existing caller already passes settings to onStep, so its call keeps its shape. I considered clamping in prepare, but that only sees the starting position and does nothing about later steps. Clamping once at the end would correct the anchor but leave out-of-range values among the recorded positions. So Settings gets an optional LongRange that defaults to null, plus a function that works out the next position. Code that constructs Settings with just a step still compiles and still gets plain addition.

Take a state of 10, a step of 5 and four calls to onStep. The present lines record 15, 20, 25 and 30 and leave the state at 30. With bounds of 0..22 the new lines record 15, 20 and 22. The fourth call computes 27, holds it to 22, sees that this equals the current state and returns without recording. With no bounds the four values are 15, 20, 25 and 30 as before. A negative step works the same way at the lower end: from 3 with a step of -5 and the same bounds, the state lands on 0 rather than -2.

Some edges need a decision. Skipping an unmoved step applies only when bounds are set, because a step of zero without bounds records the same position each time today and should keep doing so. With bounds, a zero step from a position inside them records nothing, which fits the rule that only movement counts. prepare remains unclamped, so an offset can still start an operation outside the range; the first step then brings it within the bounds, so 30 becomes 22 in the example, and that position is recorded. An empty range such as 5..1 has no valid position, and coerceIn would throw only at the first step. I would rather have the constructor reject it with a clear message, where the mistake is made.

Tests should pin the bounded sequence 15, 20, 22 along with the final state, the lower bound with a negative step, and a start outside the range. One should confirm that settings without bounds give 15, 20, 25, 30 and that a zero step there still records every call. Another should check that constructing Settings with an empty range throws IllegalArgumentException. The existing caller needs no change, but whoever builds its Settings has to supply bounds before the limit has any effect.

@@ -10,7 +10,21 @@
 /** A position that an operation starts from and moves to when finished. */
 class Anchor(var position: Long)
 
-class Settings(val step: Long)
+/**
+ * How far one step moves an operation and, if [bounds] is set, the positions its steps may reach.
+ * Without bounds an operation moves freely.
+ */
+class Settings(val step: Long, val bounds: LongRange? = null) {
+    init {
+        require(bounds == null || !bounds.isEmpty()) { "bounds must not be empty" }
+    }
+
+    /** The position one step on from [position], held within [bounds]. */
+    fun next(position: Long): Long {
+        val moved = position + step
+        return if (bounds == null) moved else moved.coerceIn(bounds)
+    }
+}
 
 /** Collects the positions an operation passes. */
 class OperationScope {
@@ -30,9 +44,15 @@
 class Coordinator {
     fun prepare(anchor: Anchor, offset: Long): Long = anchor.position + offset
 
+    /**
+     * Moves [operation] one step on and records its new position in [scope].
+     * When the settings have bounds, a step that leaves the operation in place is not recorded.
+     */
     fun onStep(operation: Operation, settings: Settings, scope: OperationScope) {
-        operation.state += settings.step
-        scope.positions += operation.state
+        val next = settings.next(operation.state)
+        if (settings.bounds != null && next == operation.state) return
+        operation.state = next
+        scope.positions += next
     }
 
     fun onFinished(operation: Operation, anchor: Anchor) {
